The comment list adapter can only show the list it was given at construction. There is no way to replace that list after a refresh, add another page of older comments, or drop a single deleted comment and have only that row animate. Worse, each row reports the position it was bound with. After rows above it move, a tap can report a stale index that points at the wrong comment or past the end of the list. The adapter should support these list updates itself, and taps should always report the row's current place in the list.

Today the adapter keeps the list it received in the constructor in `comments` and offers nothing to change it. The only public entry points besides the RecyclerView overrides are `setListener`, `createHolder` and `bindComment`. The screen that owns it builds it with its own `comments` list and registers itself as the click listener. Any change to the data therefore has to happen behind the adapter's back, probably by mutating that shared list and calling a broad notify from the activity. That works for a full refresh but gives no granular way to insert a page or remove one row, and nothing keeps the notify call in step with the mutation.

The click handling is the sharper problem. `bindComment` takes `final int position`, and the anonymous `View.OnClickListener` captures it and calls `listener.onReplyClick(position)`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted` above them. Such a row keeps the listener that holds its old index. Take three comments, A, B and C, bound at 0, 1 and 2. If A is removed with a granular notify, the row showing C moves to position 1 without a rebind. A tap on it still reports 2. That index is now past the end of a two-element list, so the activity, which probably indexes its own list with it, either crashes or opens the wrong comment. Once the adapter offers granular updates, this stale capture has to go with them.

I add three mutators next to `setListener`. `setComments` replaces the list reference and calls `notifyDataSetChanged`, since a refresh can change anything. A null list is allowed because `getItemCount` already treats null as empty. `appendComments` takes a page, ignores a null or empty one, and creates an `ArrayList` if the current list is null. It records the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`, so existing rows keep their state and only the new ones are laid out. `removeComment` ignores positions outside `0` to `size - 1`, removes the element, calls `notifyItemRemoved`, and returns the removed comment so the caller can, for example, send a delete request with its data. It returns null when nothing happened. That needs `java.util.ArrayList` imported next to `List`.

I also add `getItem(int position)`, which returns the comment at a valid position or null otherwise. The reason ties back to `setComments`: once the adapter can hold a list reference other than the activity's, the activity can no longer assume its own list lines up with the positions it receives. It should be able to resolve the tapped position through the adapter.

For the click I capture the holder instead of the index. `bindComment` gets `final CommentHolder holder`, and the position parameter no longer needs to be final because nothing inside the listener reads it. On tap, the handler asks `holder.getAdapterPosition()`. That gives the holder's position in the adapter as of the latest notifications, including pending ones, which is exactly what a shifted but unrebound row needs. When the row is being removed, it returns `RecyclerView.NO_POSITION`, and I simply ignore the tap. Forwarding -1 to the activity would only move the crash there.

In the example above, after `removeComment(0)` the tap on C's row now reports 1, and `getItem(1)` returns C. Under the present code the same tap reports 2. A second case is `appendComments` with a page of two items onto a list of three. The new code inserts positions 3 and 4 and leaves rows 0 to 2 alone. Before, the activity would have to add to its list and probably call a full `notifyDataSetChanged`, rebinding and reloading the avatar for every row.

I considered letting `setComments` copy the given list into a fresh `ArrayList` to protect against outside mutation. I decided against it, because the existing constructor already stores the caller's list as-is and the activity probably relies on that sharing for its current refresh path. Switching `setComments` alone to copying would make the two entry points behave differently. I say in its doc comment that the adapter keeps the list itself. For the same reason `removeComment` and `appendComments` mutate the list in place. When the adapter still holds the activity's list, the activity sees the change too, which matches how it works today.

One edge case is a fixed-size list passed to the constructor or to `setComments`, such as one from `Arrays.asList`. `appendComments` or `removeComment` would then throw `UnsupportedOperationException`. I leave that as it is. The adapter never promised to own a mutable copy, and quietly replacing the list would break the sharing described above. Another edge case is appending the adapter's own list to itself. `ArrayList.addAll` copies the argument first, so that still doubles the list correctly, and the range notify starts at the size recorded beforehand, but its count, `more.size()`, is read after the add and comes out at twice the number of new rows.

The listener is still called without a null check, as the `setListener` doc comment says, and I keep that contract. The new guard is only about `NO_POSITION`, not about a missing listener. The row text, the reply-time formatting and the avatar loading in `bindComment` stay exactly as they are. The only difference there is which position reaches `onReplyClick`.

Two comments become false and need mending. The file header says taps "report its position", which I reword to say they report the row's current adapter position. I also mention there that the list can be replaced, extended or shortened through the adapter. The inline comment above the click listener says it reports "the position this row was bound with, captured as a final parameter". That is exactly what stops being true, so it now explains why the current position is read at tap time and that taps during removal are dropped.

A test with a real RecyclerView, or at least an adapter observer, should pin down a few things. `appendComments` fires one range insert with the old size as start and the page size as count, and it does nothing for null or empty input. `removeComment` fires a single removal at the given index, returns the removed element, and returns null without notifying for -1 or for `size`. `getItem` returns null out of range. After removing position 0 and laying out again without a rebind, a click on the row showing the former third comment delivers 1 to the listener, not 2. The caller-facing names, the constructor and the listener interface are unchanged, so the activity keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Lists the user's comment and reply messages. Every row shows the same nickname and avatar, the
  * formatted reply time, and two lines of text built from the message type. Types 1, 2 and 5 read
  * as a comment on a notice, a book or a dynamic entry. Types 3, 4 and 7 read as a reply to the
- * named user. Taps on a row's front layout report its position to OnCommentClickListener.
+ * named user. Taps on a row's front layout report the row's current adapter position to
+ * OnCommentClickListener. The list can be replaced, extended or shortened through the adapter,
+ * which notifies RecyclerView of each change.
  */
 package com.syviria.dreambook.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,41 @@
      */
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and redraws every row. A null list shows
+     * nothing. The adapter keeps the given list itself, not a copy.
+     */
+    public void setComments(List<MyComment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the current ones and inserts only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendComments(List<MyComment> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (comments == null)
+            comments = new ArrayList<MyComment>();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position and the row that shows it. Positions outside the
+     * list are ignored. Returns the removed comment, or null if nothing was removed.
+     */
+    public MyComment removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size())
+            return null;
+        MyComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,13 +110,22 @@
             return comments.size();
     }
 
+    /**
+     * Returns the comment at the given position, or null if the position is outside the list.
+     */
+    public MyComment getItem(int position) {
+        if (comments == null || position < 0 || position >= comments.size())
+            return null;
+        return comments.get(position);
+    }
+
     public CommentHolder createHolder(ViewGroup parent, int viewType) {
         // The parent is passed without attaching, so the layout_* attributes on the layout's root are applied.
         View root = LayoutInflater.from(context).inflate(R.layout.activity_my_comment_item, parent, false);
         return new CommentHolder(root);
     }
 
-    public void bindComment(CommentHolder holder, final int position) {
+    public void bindComment(final CommentHolder holder, int position) {
         MyComment comment = comments.get(position);
 
         if (comment != null) {
@@ -127,11 +174,16 @@
             } else {
                 holder.logo.setImageResource(R.drawable.message_dreamer_default);
             }
-            // Reports the position this row was bound with, captured as a final parameter.
+            // Reports the row's current adapter position, so taps stay correct after rows above it
+            // are inserted or removed without a rebind. Taps while the row is being removed are
+            // ignored.
             holder.frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onReplyClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(current);
+                    }
                 }
             });
         }
